The calorie tab's "max" label can show a peak that is not in the data on screen. The daily and monthly maxima are running values kept on the fragment and never reset. When the tab's view is set up again, for example after the pager rebuilds it, against a response whose peak is lower, the label keeps the old, higher number. Each setup should work the maxima out from the current response only. The first display, including button colours and the visible chart, should also follow whichever range button is checked, as a tap already does.

The maximum shown in mTextMaxValue comes from two int fields, maxDailyCalories and maxMonthlyCalories. They are declared with an initial value of 0. generateDataLine only raises them: each item is compared with the current field value and the field is replaced when the item is larger. Nothing ever sets them back to 0. The comment on openCharts admits this: "Because the maxima only grow, the second call leaves them as the first call set them." Within one setup that is harmless, because both calls scan the same response.

The trouble starts once the fields outlive a single setup. onViewReady runs whenever the fragment's view is built, and the fragment instance survives between those builds. In a pager, the page's view is probably destroyed and rebuilt as the user swipes away and back, while the same instance is reused. The data comes from ((SportActivity) getActivity()).mStepsResponse, which the activity probably reloads at some point. A later setup with a smaller peak cannot lower the fields. Both the label written inside generateDataLine and the label written by the radio listener then report a number that is not in the chart or the list beside it.

Here is a concrete case. The first setup sees daily calories [120, 340, 90] and monthly [5000, 7400], so the maxima become 340 and 7400. The view is then rebuilt against a response with daily [100, 200] and monthly [3000]. The charts and list show the new data, but the label still says 340, and 7400 after switching to monthly. With the change, the second setup yields 200 and 3000.

The smallest fix would be to zero both fields at the top of generateDataLine. But that method is also doing too many jobs. It is called twice from openCharts, and each call scans both lists only for the caller to throw away half the result. It builds both chart datasets, mutates the maxima as a side effect, and writes the label. So I split it by purpose. generateDataLine will take one calorie list and return one single-set LineData. A separate maxCalories will return the largest value of one list, starting from 0. openCharts then fills each chart once and assigns each maximum outright.

Assignment rather than accumulation is the actual fix. Even if openCharts runs several times, the fields always hold the peak of the response it was given. I keep the 0 starting point on purpose. The field comment already promises that an empty or all-negative list shows 0. Rows with a value of zero or below are treated as "no data", so a floor of 0 stays consistent. maxCalories for [120, 340, 90] gives 340, exactly as the old loop did on a fresh fragment.

openCharts keeps writing the daily maximum into mTextMaxValue straight after computing it. In onViewReady, the sync-date parsing sits between openCharts and the list setup, and any failure there is swallowed by the catch. Keeping the write where it was means that path still leaves the label showing the fresh daily maximum, just as today it shows the daily maximum at that point.

The second half concerns how a range is displayed. The listener has two branches of about a dozen lines each. They set the button text colours, chart visibility, list height, a new SportAdapter and the label, and differ only in which range they pick. The initial setup in onViewReady separately sets the list height, the daily adapter and, through openCharts, the daily label. It never touches the colours or the chart visibility, so at first display those depend entirely on the layout file.

I fold all of this into one showRange(response, range) method. It derives every one of those settings from the given range and the freshly computed maxima. The listener becomes a one-line choice: rb1 means DAY, and any other id means MONTH. That keeps the existing rule that -1 from a cleared group falls through to monthly. The comment stating that rule stays as it is.

For the first display, onViewReady now calls showRange as well. It picks MONTH only when rb2 is already the checked button, and DAY otherwise. The usual start, with rb1 checked or nothing checked, therefore still opens on the daily range as before. If the radio state has already been restored to monthly before onViewReady runs, which depends on the base fragment's ordering and is probably possible, the list, chart and label now agree with the checked button instead of showing daily data under a monthly selection.

A visible side effect at start is that the button colours and chart visibility are now set explicitly: rb1 white, rb2 textViewBlack, daily chart visible and monthly chart gone for the daily case. These are the same values the rb1 branch already applied. If the layout already starts that way, nothing changes on screen.

I am wary of the adapter. SportAdapter still receives both lists and the range, unchanged. showRange uses the chosen range's list only to size the ListView. The "7 daily entries give 336dp" comment moves with that call. getLayoutParams itself is untouched.

Several things deliberately stay as they are. The try/catch that swallows everything stays. So does the order in which the charts are filled before the list. The chart configuration keeps 5 label steps for daily and 10 for monthly. Both datasets keep their empty label. The unused entries field stays as well. Inside generateDataLine I name the local list rangeEntries, so it does not shadow that field.

For tests, the existing check that the calories page shows "74" in tx_max should still pass. For a freshly created fragment, the new maxCalories result equals what the old running maximum produced. A sharper case would set up the same fragment twice, first with a response whose daily peak is higher and then with a lower one, and assert that tx_max shows the second peak. Switching to monthly should likewise show the second response's monthly peak. Another case would check that the rb2 button leads to the monthly list's row count and maximum. A last one would check that an empty daily list still shows "0".

@@ -80,8 +80,9 @@
     List<StepHistorySeries> monthlySeries;
 
     /**
-     * Running maxima filled by generateDataLine and shown in mTextMaxValue. Both start at 0, so an
-     * empty or all-negative list shows a maximum of 0.
+     * Maxima of the response currently shown, displayed in mTextMaxValue. openCharts replaces them
+     * every time it fills the charts, so nothing carries over from an earlier response. Each scan
+     * starts at 0, so an empty or all-negative list shows a maximum of 0.
      */
     int maxDailyCalories = 0;
     int maxMonthlyCalories = 0;
@@ -121,8 +122,8 @@
             // Needs the host to be SportActivity with mStepsResponse already loaded; otherwise the
             // cast or the calls below throw.
             final StepsResponse mStepsResponse = ((SportActivity)getActivity()).mStepsResponse;
-            // The charts are filled before the list. This call also writes the daily maximum into
-            // mTextMaxValue, which matches the daily view shown first.
+            // The charts are filled before the list. This call also works out both maxima from this
+            // response alone and writes the daily maximum into mTextMaxValue.
             openCharts(mStepsResponse);
 
             Date date = null;
@@ -142,47 +143,16 @@
                 mLastUpdate.setText(string);
             }
 
-            // The list height is sized to hold every row at once; for example, 7 daily entries
-            // give 336dp.
-            mListView.setLayoutParams(getLayoutParams(mStepsResponse.getDaily().calories.size()));
-
-            // Starts in the daily range. The adapter holds both lists and picks one by range.
-            final SportAdapter adapter = new SportAdapter(context, CaloriesRange.DAY, mStepsResponse.getDaily().calories, mStepsResponse.getMonthly().calories);
-            mListView.setAdapter(adapter);
+            // Starts in the daily range unless the monthly button is already checked, and shows
+            // that range's chart, list and maximum.
+            showRange(mStepsResponse, (group.getCheckedRadioButtonId() == rb2.getId()) ? CaloriesRange.MONTH : CaloriesRange.DAY);
 
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // rb1 selects the daily view. Any other id, including -1 when the group is
                     // cleared, falls through to the monthly branch.
-                    if(checkedId == rb1.getId()){
-                        rb1.setTextColor(getResources().getColor(R.color.white));
-                        rb2.setTextColor(getResources().getColor(R.color.textViewBlack));
-
-                        mLineChartDaily.setVisibility(View.VISIBLE);
-                        mLineChartMonthly.setVisibility(View.GONE);
-
-                        // Height, adapter and maximum are set again on each switch because both
-                        // ranges share the list and the label.
-                        mListView.setLayoutParams(getLayoutParams(mStepsResponse.getDaily().calories.size()));
-                        final SportAdapter adapter = new SportAdapter(context, CaloriesRange.DAY, mStepsResponse.getDaily().calories, mStepsResponse.getMonthly().calories);
-                        mListView.setAdapter(adapter);
-
-                        mTextMaxValue.setText(String.valueOf(maxDailyCalories));
-                    } else {
-                        rb1.setTextColor(getResources().getColor(R.color.textViewBlack));
-                        rb2.setTextColor(getResources().getColor(R.color.white));
-
-                        mLineChartDaily.setVisibility(View.GONE);
-                        mLineChartMonthly.setVisibility(View.VISIBLE);
-
-                        mListView.setLayoutParams(getLayoutParams(mStepsResponse.getMonthly().calories.size()));
-                        final SportAdapter adapter = new SportAdapter(context, CaloriesRange.MONTH, mStepsResponse.getDaily().calories, mStepsResponse.getMonthly().calories);
-                        mListView.setAdapter(adapter);
-
-                        mTextMaxValue.setText(String.valueOf(maxMonthlyCalories));
-                    }
-
+                    showRange(mStepsResponse, (checkedId == rb1.getId()) ? CaloriesRange.DAY : CaloriesRange.MONTH);
                 }
             });
 
@@ -220,58 +190,78 @@
     }
 
     /**
-     * Each generateDataLine call rescans both lists and returns [daily, monthly]. Because the
-     * maxima only grow, the second call leaves them as the first call set them.
+     * Shows one range: button colours, which chart is visible, list height and adapter, and that
+     * range's maximum. Both ranges share the list and the label, so all of them are set on every
+     * call. The maxima must already have been worked out by openCharts for this response.
+     */
+    private void showRange(StepsResponse mStepsResponse, CaloriesRange range) {
+        boolean daily = range == CaloriesRange.DAY;
+
+        rb1.setTextColor(getResources().getColor(daily ? R.color.white : R.color.textViewBlack));
+        rb2.setTextColor(getResources().getColor(daily ? R.color.textViewBlack : R.color.white));
+
+        mLineChartDaily.setVisibility(daily ? View.VISIBLE : View.GONE);
+        mLineChartMonthly.setVisibility(daily ? View.GONE : View.VISIBLE);
+
+        // The list height is sized to hold every row at once; for example, 7 daily entries
+        // give 336dp.
+        List<StepsResponse.Calories> calories = daily ? mStepsResponse.getDaily().calories : mStepsResponse.getMonthly().calories;
+        mListView.setLayoutParams(getLayoutParams(calories.size()));
+
+        // The adapter holds both lists and picks one by range.
+        final SportAdapter adapter = new SportAdapter(context, range, mStepsResponse.getDaily().calories, mStepsResponse.getMonthly().calories);
+        mListView.setAdapter(adapter);
+
+        mTextMaxValue.setText(String.valueOf(daily ? maxDailyCalories : maxMonthlyCalories));
+    }
+
+    /**
+     * Fills both charts and works out both maxima from this response only. Each list is scanned
+     * once per purpose, and the maxima are replaced rather than grown, so a peak from an earlier
+     * response never stays behind.
      */
     public void openCharts(StepsResponse mStepsResponse){
         mLineChartDaily.configureLineChart(5, mStepsResponse.getDaily().getCaloriesChartlabel());
         mLineChartMonthly.configureLineChart(10, mStepsResponse.getMonthly().getCaloriesChartlabel());
-        mLineChartDaily.setData(generateDataLine(mStepsResponse).get(0));
-        mLineChartMonthly.setData(generateDataLine(mStepsResponse).get(1));
-    }
-
-    /**
-     * Builds one Entry per item, with the list index as x and calories as y. For example, [120,
-     * 340, 90] gives points (0,120), (1,340), (2,90) and a daily maximum of 340.
-     */
-    private List<LineData> generateDataLine(StepsResponse mStepsResponse) {
-
-        List<Entry> entriesDaily = new ArrayList<Entry>();
-        List<Entry> entriesMonthly = new ArrayList<Entry>();
-
-        List<LineData> listLineData = new ArrayList<>();
-
-        for (int i = 0; i < mStepsResponse.getDaily().calories.size(); i++) {
-            entriesDaily.add(new Entry(i, mStepsResponse.getDaily().calories.get(i).calories));
-            maxDailyCalories = (mStepsResponse.getDaily().calories.get(i).calories > maxDailyCalories) ? mStepsResponse.getDaily().calories.get(i).calories : maxDailyCalories;
-        }
-        for (int i = 0; i < mStepsResponse.getMonthly().calories.size(); i++) {
-            entriesMonthly.add(new Entry(i, mStepsResponse.getMonthly().calories.get(i).calories));
-            maxMonthlyCalories = (mStepsResponse.getMonthly().calories.get(i).calories > maxMonthlyCalories) ? mStepsResponse.getMonthly().calories.get(i).calories : maxMonthlyCalories;
-        }
+        mLineChartDaily.setData(generateDataLine(mStepsResponse.getDaily().calories));
+        mLineChartMonthly.setData(generateDataLine(mStepsResponse.getMonthly().calories));
+
+        maxDailyCalories = maxCalories(mStepsResponse.getDaily().calories);
+        maxMonthlyCalories = maxCalories(mStepsResponse.getMonthly().calories);
 
         // The daily maximum is shown by default because the daily chart is the one visible at
-        // start.
+        // start; showRange then sets the label for the range actually selected.
         mTextMaxValue.setText(String.valueOf(maxDailyCalories));
-
-        // Each range gets its own single-set LineData with an empty label. Element 0 is daily and
-        // element 1 is monthly, the order openCharts relies on.
-        CustomLineDataSet setDaily = new CustomLineDataSet(entriesDaily, "");
-        CustomLineDataSet setMonthly = new CustomLineDataSet(entriesMonthly, "");
-
-        List<ILineDataSet> listSetDaily = new ArrayList<>();
-        List<ILineDataSet> listSetMonthly = new ArrayList<>();
-
-        listSetDaily.add(setDaily);
-        listSetMonthly.add(setMonthly);
-
-        LineData lineDataDaily = new LineData(listSetDaily);
-        LineData lineDataMonthly = new LineData(listSetMonthly);
-
-        listLineData.add(lineDataDaily);
-        listLineData.add(lineDataMonthly);
-
-        return listLineData;
+    }
+
+    /**
+     * Builds one single-set LineData with an empty label for one range, with the list index as x
+     * and calories as y. For example, [120, 340, 90] gives points (0,120), (1,340), (2,90).
+     */
+    private LineData generateDataLine(List<StepsResponse.Calories> calories) {
+
+        List<Entry> rangeEntries = new ArrayList<Entry>();
+
+        for (int i = 0; i < calories.size(); i++) {
+            rangeEntries.add(new Entry(i, calories.get(i).calories));
+        }
+
+        List<ILineDataSet> listSet = new ArrayList<>();
+        listSet.add(new CustomLineDataSet(rangeEntries, ""));
+
+        return new LineData(listSet);
+    }
+
+    /**
+     * Largest calorie value in one list, starting from 0. For example, [120, 340, 90] gives 340,
+     * and an empty or all-negative list gives 0.
+     */
+    private int maxCalories(List<StepsResponse.Calories> calories) {
+        int max = 0;
+        for (int i = 0; i < calories.size(); i++) {
+            max = (calories.get(i).calories > max) ? calories.get(i).calories : max;
+        }
+        return max;
     }
 
 
